The time-of-day label on the second weather frame always uses a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. It should follow the device's clock setting by default. Callers should also be able to force either clock style, and changing that choice after a photo time is set should update the label straight away.

Today `setPhotoTime` formats the detail label with a fixed `SimpleDateFormat("hh:mm a", Locale.getDefault())`. The pattern is hard-coded, so the user's clock preference never reaches it. A photo taken at 14:05 shows as "02:05 PM" even when the phone's status bar reads "14:05". The date line above it already adapts to the language, so the time line is the odd part of this frame that ignores a user setting.

I want two things: a default that follows the device, and an override for callers that need a fixed style, for example in a preview where every frame should look the same. Android already exposes the device preference as `android.text.format.DateFormat.is24HourFormat(Context)`, so I import it and consult it only when no override is set. The override is a `Boolean` field, `mUse24HourTime`. Null means follow the device, and TRUE or FALSE forces one style. That keeps it to one setter, `setUse24HourTime`, instead of separate mode constants. The import is the Android `DateFormat`, not `java.text.DateFormat`. The file only imports `SimpleDateFormat` from `java.text`, so there is no name clash.

Because the setter can be called after `setPhotoTime`, the view needs the last photo time to re-render. I cache it in a new `mPhotoTime` field rather than relying on whatever the parent class may keep, which I would still have to check. The formatting moves into a private `updateTimeOfDay` helper that both `setPhotoTime` and the setter call. The setter only re-renders when `mPhotoTime` is non-null, so calling it before any photo time is set just records the choice. The 24-hour pattern is "HH:mm". The 12-hour pattern stays exactly "hh:mm a", so devices on a 12-hour clock see no change. The existing comment about "hh" and "a" is reworded to cover both patterns. The date branch, the Chinese pattern and `DailyUtility.getEnglishFormatString` are untouched. The only caller, `WeatherAdapter`, builds the view with `new WeatherMaterialViewTwo(context, null)` and still compiles. Its label now follows the device setting, which is the intended difference.

Examples at 14:05. Under the present lines, every device shows "02:05 PM", with the marker localized by `Locale.getDefault()`. Under the new lines, a device set to 24-hour shows "14:05", and a 12-hour device still shows "02:05 PM". If a caller forces false on a 24-hour device, the label goes back to "02:05 PM". Calling `setUse24HourTime(null)` afterwards returns it to "14:05" without another `setPhotoTime`. At 09:30 on a 24-hour device the label is "09:30", because "HH" keeps the leading zero just as "hh" does today.

A test should cover four cases: forced true and forced false give "HH:mm" and "hh:mm a" output regardless of the device; null defers to `is24HourFormat`; and calling the setter after `setPhotoTime` updates `tv_date_detail`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     TextView tx_date;
     TextView tx_tmple;
     TextView tv_date_detail;
+    // null follows the device's 24-hour setting; TRUE or FALSE forces one clock style.
+    Boolean mUse24HourTime = null;
+    Date mPhotoTime;
 
     public WeatherMaterialViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +100,26 @@
             tx_date.setText(date_string);
         }
 
-        // "hh" is the 12-hour hour and "a" adds the locale's AM/PM marker, so 14:05 renders as
-        // "02:05 PM".
-        SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String date_desc_string = f.format(photoTime);
+        mPhotoTime = photoTime;
+        updateTimeOfDay();
+    }
+
+    public void setUse24HourTime(Boolean use24Hour) {
+        mUse24HourTime = use24Hour;
+        if (mPhotoTime != null) {
+            updateTimeOfDay();
+        }
+    }
+
+    private void updateTimeOfDay() {
+        boolean use24Hour = mUse24HourTime != null
+                ? mUse24HourTime.booleanValue()
+                : DateFormat.is24HourFormat(getContext());
+        // "HH" is the 24-hour hour, so 14:05 renders as "14:05". "hh" is the 12-hour hour and
+        // "a" adds the locale's AM/PM marker, so 14:05 renders as "02:05 PM".
+        String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        String date_desc_string = f.format(mPhotoTime);
         tv_date_detail.setText(date_desc_string);
     }
 }
